When the account validation screen is recreated, for example on rotation, the entered values are lost or mixed up. Every row uses the same view ids, so one row's text can turn up in all of them, and the option picked in a select field is no longer submitted even if its title still shows. A second setup of the form also appends a second set of rows. The form should come back with each field's own text, picked option and error mark, and should never show a field twice. What is submitted on confirm stays the same otherwise.

The form is built at runtime. For each validation field one layout is inflated, and the code finds the same ids in each resulting row: descriptionTv, validationTil and validationEt. What the user enters lives only in those views. A text or PIN row keeps its value in validationEt, and a select row keeps the picked key as a tag on selectFl.

That is fragile when the activity is recreated. Android saves view state in a map keyed by view id, so several views with the id validationEt all write to one entry and the last one wins. On restore, each view with that id reads the same entry. TextInputLayout saves its error in the same way, so error marks get mixed up too. Tags are not part of saved view state at all, so the picked key is simply gone.

Take two text rows holding "Smith" and "4417". After a rotation the rows are rebuilt, probably when the activity starts and setupViewEvent is delivered, which is before Android restores the view state. Both rows then show "4417", and confirming submits "4417" for both fields. If the rows arrive later than the restore, both are empty instead. Neither result is acceptable.

The select case is harder to notice. Suppose the user picks an option with the title "Finance" and the key "D2" in the only row. After a rotation validationEt can still show "Finance", but the tag on selectFl is null, so the current code builds an Account.Value that carries null. The user sees a filled field, and the confirm sends nothing for it.

There is a related problem in setupView, which only appends rows. The activity calls setupView on the view model in every onCreate, and the view model probably outlives a rotation. If it still holds an earlier list of fields and then publishes a fresh one, the observer runs twice and the user sees every field twice. I want to handle this together with the restore, because both concern what happens when the form is built again.

My first idea is to give each row's views unique ids, for instance with View.generateViewId. That would separate the texts, but the generated ids would have to be the same after recreation, and the lookups by R.id would no longer find the views. The key in the tag would still be lost. Keeping the values in the view model is another option, but it means changing a second class, and a plain view model does not survive the process being killed.

So the activity saves the entries itself, keyed by field id. I introduce a small private class, ValidationFieldRow, which pairs an Account.ValidationField with its view and holds the picked key as an ordinary property. It gives the activity one place to read a value, show an error, save a row and restore it. The tags on descriptionTv and selectFl then have no purpose, and getValueForValidationFieldViewNew goes away with its cast to LinearLayout.

To stop Android from writing its mixed-up state over mine, I set isSaveFromParentEnabled to false on each row's root view. This excludes the whole row from both the save and the restore traversal, including the error that TextInputLayout would bring back. It is a single setting per row, and it makes the outcome independent of whether the rows are built before or after the view state is restored.

The saved form is a Bundle that contains one nested Bundle per field id. Each nested Bundle has the current value and a flag for the error mark. The value is the same string that confirm submits: the key for a select row, the text for the others. PIN rows are treated like text rows, because an EditText already puts its text into the saved state today. I key by id and not by position, so that an entry still finds its field if the list comes back in a different order; this assumes that the ids within one account are unique, which is probably so because they also identify the submitted values.

Restoring a text or PIN row sets the text. Restoring a select row looks for the option whose key matches the saved one and selects it, which sets both the key and the title. If that option is no longer offered, the row stays unpicked, because showing a title whose key is not valid any more would mislead the user. Setting the text triggers the listener that clears the error, so the error mark has to be restored last.

With these rules the two examples come out right. The rows with "Smith" and "4417" each get their own text back. The select row saves "D2", finds the matching option, shows "Finance" again and submits "D2" on confirm. A select row in which nothing was picked still submits null, and a text row that was left empty still submits an empty string.

The timing needs some care. The saved Bundle is read in onCreate before the observers are registered, and it waits in formState until setupView has rows to apply it to. If the activity is saved again before any rows exist, captureFormState has nothing to overwrite, so the earlier entries are passed on unchanged. When a second setup event arrives in the same activity, the current rows are captured first, then removed and rebuilt with their values. Clearing the container is safe, because the present code already treats every child of accountValidationLl as a row.

The parts that depend on position keep their meaning. The list of rows is filled in the same order as the container, so collectValues still returns the values in field order. The validation results are still read by index for each row, and a result list that is too short still throws. One thing remains to be checked: if validateValuesEvent delivers its last result again after a recreation, it overrides the restored marks, just as it would override any marks today. The fragments that start this screen through getIntent are not affected, because the intent and the returned extra do not change.

A test should recreate the activity with two text fields holding different values and expect each to keep its own. It should pick a select option, recreate, confirm, and expect the key and not null to reach the view model. It should also cover an error on only one of two rows, a saved option that is no longer in the list, and two setup events in a row, which must leave one row per field with the typed text intact. Finally, it should check that typing into a restored row with an error still clears that error.

@@ -5,7 +5,8 @@
  * setupViewEvent inflates one row per field into accountValidationLl. On confirm, collectValues
  * reads the rows in order, validateValuesEvent marks rows with errors by index, and
  * validateAccountData drives the progress bar, the result or the error dialogs. Rows, values and
- * validation results all line up by position in that container.
+ * validation results all line up by position in that container. What the user entered is also
+ * saved by field id, so that a rebuilt form shows it again.
  */
 package uk.zenmelin.feature.businessAccounts.validation
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.ProgressBar
@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.children
 import com.google.android.material.textfield.TextInputLayout
 import dagger.android.AndroidInjection
 import java.io.Serializable
@@ -57,18 +56,27 @@
         )
     }
 
+    /** The rows in accountValidationLl, in the same order. */
+    private val rows = mutableListOf<ValidationFieldRow>()
+
+    /** Saved row states by field id, kept here until setupView builds the rows they belong to. */
+    private var formState = Bundle()
+
+    private fun captureFormState() {
+        // Without rows nothing is overwritten, so a restored state that is still waiting is kept.
+        rows.forEach { row -> formState.putBundle(row.fieldId, row.saveState()) }
+    }
+
     private fun collectValues(): List<Account.Value> {
-        // Children keep the order setupView added them in, so each Value matches its field's
-        // position.
-        return findViewById<LinearLayout>(R.id.accountValidationLl).children.toList()
-            .map(::getValueForValidationFieldViewNew)
+        // Rows keep the order setupView added them in, so each Value matches its field's position.
+        return rows.map { row -> row.toValue() }
     }
 
     @SuppressLint("InflateParams")
-    private fun createViewForValidationField(
+    private fun createRowForValidationField(
         validationField: Account.ValidationField,
         inflater: LayoutInflater
-    ): View {
+    ): ValidationFieldRow {
         // Any type other than these three throws and stops the screen instead of skipping the
         // field.
         val layout = when (validationField.type) {
@@ -83,20 +91,19 @@
         // Inflated with no parent, so the row is only attached later in setupView, which is why
         // the lint warning is suppressed.
         val view = inflater.inflate(layout, null)
+        // All rows share the same view ids, so the default view state would mix their values up.
+        // ValidationFieldRow saves and restores each row instead.
+        view.isSaveFromParentEnabled = false
+        val row = ValidationFieldRow(validationField, view)
 
         view.findViewById<AppCompatTextView>(R.id.descriptionTv).setText(validationField.description)
-        // The field id is stored as a tag so getValueForValidationFieldViewNew can read it back as
-        // the Value id.
-        view.findViewById<AppCompatTextView>(R.id.descriptionTv).tag = validationField.id.toString()
-        view.findViewById<TextInputLayout>(R.id.validationTil).isErrorEnabled = true
-        view.findViewById<AppCompatEditText>(R.id.validationEt).hint = validationField.title
+        row.validationTil.isErrorEnabled = true
+        row.validationEt.hint = validationField.title
         // Typing clears any error that validateValuesEvent set on this row.
-        view.findViewById<AppCompatEditText>(R.id.validationEt).afterTextChanged { _, _, _ ->
-            view.findViewById<TextInputLayout>(R.id.validationTil).error = null
-        }
+        row.validationEt.afterTextChanged { _, _, _ -> row.showError(false) }
 
         if (validationField.type == ValidationFieldType.SELECT) {
-            val popupMenu = PopupMenu(this, view.findViewById<AppCompatEditText>(R.id.validationEt))
+            val popupMenu = PopupMenu(this, row.validationEt)
             validationField.valueArrayList.forEach {
                 popupMenu.menu.add(it.value)
             }
@@ -106,32 +113,13 @@
                 val selectedValue = validationField.valueArrayList
                     .first { it.value == menuItem.title.toString() }
 
-                // Storing the key here keeps the submitted value separate from the text shown to
-                // the user.
-                view.findViewById<FrameLayout>(R.id.selectFl).tag = selectedValue.key
-                view.findViewById<AppCompatEditText>(R.id.validationEt).setText(menuItem.title)
+                row.select(selectedValue.key?.toString(), menuItem.title)
                 return@setOnMenuItemClickListener true
             }
             view.findViewById<AppCompatButton>(R.id.popupBtn).setOnClickListener { popupMenu.show() }
         }
 
-        return view
-    }
-
-    private fun getValueForValidationFieldViewNew(validationFieldView: View): Account.Value {
-        // This cast throws if a row's root view is not a LinearLayout.
-        val view = validationFieldView as LinearLayout
-        val valueId = view.findViewById<AppCompatTextView>(R.id.descriptionTv).tag.toString()
-        // The row's own tag is compared with SELECT's code to decide where its value is kept.
-        val isSelectField = view.tag.toString() == ValidationFieldType.SELECT.code
-
-        // Select fields keep the chosen key on the container's tag
-        return if (isSelectField) {
-            // If nothing was picked yet, the tag is null and the Value carries null.
-            Account.Value(valueId, view.findViewById<FrameLayout>(R.id.selectFl).tag?.toString())
-        } else {
-            Account.Value(valueId, view.findViewById<AppCompatEditText>(R.id.validationEt).text?.toString())
-        }
+        return row
     }
 
     private fun observeEvents() {
@@ -145,15 +133,7 @@
         accountValidationViewModel.validateValuesEvent.observe(
             this,
             { validationResultList ->
-                findViewById<LinearLayout>(R.id.accountValidationLl).children.toList()
-                    .forEachIndexed { index, child ->
-                        child.findViewById<TextInputLayout>(R.id.validationTil).error =
-                            if (validationResultList[index]) {
-                                getString(R.string.account_validation_field_error_message)
-                            } else {
-                                null
-                            }
-                    }
+                rows.forEachIndexed { index, row -> row.showError(validationResultList[index]) }
             }
         )
     }
@@ -199,10 +179,16 @@
 
     private fun setupView(validationFields: List<Account.ValidationField>) {
         val layoutInflater = LayoutInflater.from(this)
+        val accountValidationLl = findViewById<LinearLayout>(R.id.accountValidationLl)
+        // A second setup event replaces the rows, so what they hold is captured first.
+        captureFormState()
+        rows.clear()
+        accountValidationLl.removeAllViews()
         for (validationField in validationFields) {
-            // Rows are only appended, so a second setup event would add duplicate rows.
-            findViewById<LinearLayout>(R.id.accountValidationLl)
-                .addView(createViewForValidationField(validationField, layoutInflater))
+            val row = createRowForValidationField(validationField, layoutInflater)
+            formState.getBundle(row.fieldId)?.let { row.restoreState(it) }
+            rows.add(row)
+            accountValidationLl.addView(row.view)
         }
     }
 
@@ -220,6 +206,8 @@
         AndroidInjection.inject(this)
         ThemeStyler.applyThemeColor(this)
         setupToolbar()
+        // Read before the observers are registered, because setupView applies it to the rows.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { formState = it }
         setupObservers()
         // Called after the observers are registered so that the setup event reaches setupView.
         accountValidationViewModel.setupView()
@@ -228,7 +216,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormState()
+        outState.putBundle(STATE_FORM, Bundle(formState))
+    }
+
+    /**
+     * One field of the form with its view. A SELECT row also holds the key of the picked option,
+     * which is submitted instead of the text shown to the user.
+     */
+    private class ValidationFieldRow(
+        private val validationField: Account.ValidationField,
+        val view: View
+    ) {
+
+        val fieldId = validationField.id.toString()
+        val validationEt: AppCompatEditText = view.findViewById(R.id.validationEt)
+        val validationTil: TextInputLayout = view.findViewById(R.id.validationTil)
+        private val isSelectField = validationField.type == ValidationFieldType.SELECT
+        private var selectedKey: String? = null
+
+        // If nothing was picked yet, the value of a SELECT row is null.
+        private fun currentValue(): String? {
+            return if (isSelectField) selectedKey else validationEt.text?.toString()
+        }
+
+        fun toValue(): Account.Value {
+            return Account.Value(fieldId, currentValue())
+        }
+
+        fun select(key: String?, title: CharSequence?) {
+            selectedKey = key
+            validationEt.setText(title)
+        }
+
+        fun showError(isShown: Boolean) {
+            validationTil.error = if (isShown) {
+                view.context.getString(R.string.account_validation_field_error_message)
+            } else {
+                null
+            }
+        }
+
+        fun saveState(): Bundle {
+            return Bundle().apply {
+                putString(STATE_VALUE, currentValue())
+                putBoolean(STATE_HAS_ERROR, !validationTil.error.isNullOrEmpty())
+            }
+        }
+
+        fun restoreState(state: Bundle) {
+            val savedValue = state.getString(STATE_VALUE)
+            if (!isSelectField) {
+                validationEt.setText(savedValue)
+            } else if (savedValue != null) {
+                // If the saved option is no longer offered, the row stays unpicked.
+                validationField.valueArrayList
+                    .firstOrNull { it.key?.toString() == savedValue }
+                    ?.let { select(savedValue, it.value) }
+            }
+            // Setting the text clears the error, so the error is restored last.
+            showError(state.getBoolean(STATE_HAS_ERROR))
+        }
+    }
+
     companion object {
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_VALUE = "STATE_VALUE"
+        private const val STATE_HAS_ERROR = "STATE_HAS_ERROR"
+
         /**
          * Puts the account under the key that the view model factory reads in the new activity.
          */
